The recommendation reply classes can only be created by unparcelling them or by reflection, since every constructor takes a Parcel and there are no setters. Code that wants its own reply, such as a local fallback or a test of the dialog or adapter, cannot build one. Building the reply, its result and each entry directly from their values should be possible, without changing what is parcelled.

Today each of the three types has exactly one constructor, a protected one that reads from a Parcel. RecommendBean reads code, msg and result. ResultBean reads its list through createTypedArrayList. RecommendlistBean reads uid, nickname, avatar, age and nationalflag. The header comment says this outright: there are no other constructors or setters, so instances come from a Parcel or from reflection. The network layer probably fills these objects by reflection when it turns the response into a RecommendBean. Any other code that wants a reply has to write a Parcel by hand and rewind it, which is clumsy and easy to get out of order.

The feature I want is a public constructor on each type that takes all of its fields in the same order the Parcel carries them. I'm not adding setters. Setters would make the beans mutable after they have been handed to the dialog in its arguments, and nothing here needs that. I'm also not adding a no-argument constructor. The reflective deserializer probably prefers a no-argument constructor when one exists, and I don't want to change how server replies are built. Constructors that take arguments leave that path alone. The RecommendBean and RecommendlistBean constructors differ in arity from their Parcel constructors, so calls such as new RecommendBean(null, null, null) are not ambiguous, and CREATOR keeps calling the Parcel constructor.

The values are stored as given. A null result or a null list stays null, which is the same thing a null written to the Parcel reads back as, so built and unparcelled instances behave alike. ResultBean keeps the caller's list itself rather than a copy. That is cheap and obvious, and I'll say so in its comment so nobody assumes isolation. writeToParcel is untouched, so the wire order stays exactly as it is.

Today there is no way to write new RecommendlistBean("u1", "nick", "a.png", "20", "cn") at all. After this change it compiles, and getUid() returns "u1" and getAge() returns "20". Writing that entry to a Parcel and reading it back through CREATOR gives the same five strings. Likewise, new RecommendBean("1", "ok", new ResultBean(list)) gives getCode() "1" and getResult().getRecommendlist() the same list object. Callers that check the code, read the message and test the list size get exactly what they get from a server reply with those values.

The header comment becomes false and must say that each class also has a public constructor over its fields, while still noting there are no setters. A test should build a full reply with two entries and round-trip it through a Parcel, checking every field of every entry. A second test should build it with a null result, and with a ResultBean holding a null list, and confirm both come back null after unparcelling.

@@ -3,8 +3,9 @@
  * and its ResultBean; ResultBean writes its list as a typed list; each RecommendlistBean writes
  * five strings. Reading runs the same path through each type's CREATOR, which calls the protected
  * Parcel constructor, so the read order in every constructor must match the write order in
- * writeToParcel. The classes have no other constructors or setters, so instances come from a
- * Parcel or from reflection.
+ * writeToParcel. Besides the Parcel constructors, each class has a public constructor taking all
+ * of its fields in that same order, so instances can also be built in code; there are no
+ * setters.
  */
 package com.fenlatro.hochat.model;
 
@@ -18,6 +19,16 @@
     private String code;
     private String msg;
     private ResultBean result;
+
+    /**
+     * Builds a reply in code, for example as a local fallback or in a test. The values are stored
+     * as given and are written to a Parcel exactly like values read from one.
+     */
+    public RecommendBean(String code, String msg, ResultBean result) {
+        this.code = code;
+        this.msg = msg;
+        this.result = result;
+    }
 
     /**
      * Reads code, msg, then result in the exact order writeToParcel wrote them; reordering either
@@ -77,6 +88,14 @@
     public static class ResultBean implements Parcelable {
         private List<RecommendlistBean> recommendlist;
 
+        /**
+         * Keeps the given list itself, not a copy. A null list stays null, just as one written
+         * as null reads back from a Parcel.
+         */
+        public ResultBean(List<RecommendlistBean> recommendlist) {
+            this.recommendlist = recommendlist;
+        }
+
         protected ResultBean(Parcel in) {
             // createTypedArrayList pairs with writeTypedList below. A list written as null reads
             // back as null, not as an empty list.
@@ -115,6 +134,16 @@
             private String avatar;
             private String age;
             private String nationalflag;
+
+            /** Takes the five fields in the same order that the Parcel carries them. */
+            public RecommendlistBean(String uid, String nickname, String avatar, String age,
+                                     String nationalflag) {
+                this.uid = uid;
+                this.nickname = nickname;
+                this.avatar = avatar;
+                this.age = age;
+                this.nationalflag = nationalflag;
+            }
 
             /**
              * Reads the five strings in the same order that writeToParcel uses: uid, nickname,
